The system notice list never knows when it has reached the end. After a page comes back with fewer rows than the page size, pulling up still sends a request for the next page and only learns from an empty reply that nothing more exists. Each further pull repeats that round trip. The page size is also written out twice, once as the request value and once as a literal in the paging arithmetic, so the two can drift apart.

Once a short or empty page arrives, pulling up should stop fetching until the list is refreshed from the top. The paging should follow the configured page size.

When the user pulls up, onPullUpToRefresh takes mAdapter.getCount(), works out the next page number with a hard-coded 20 and starts NotificationListAsync. Only isGetData can stop it, and isGetData only checks whether the error, no-data or loading panel is showing. Nothing records that the server has run out of rows. The list keeps Mode.BOTH, so the pull-up gesture stays live for good.

Take a first page of 7 rows. They are shown and the panels are hidden. A pull-up gives count 7, and 7 % 20 is not 0, so it asks for page 7 / 20 + 2 = 2. That page comes back empty, and because isFirstLoding is now false the user gets the "没有更多数据了!" toast. The next pull does exactly the same thing, so every pull-up past the end costs a network request. The same happens after a short page 2: with 25 rows the code asks for page 3 even though the 5-row page already showed the end. Only a page that is exactly full is a real reason to ask again.

I want the reply handler to remember whether more rows can exist. I add a field mHasMore that starts as true. In onNotificationListSubComplete, a successful non-empty page sets it to whether its size is at least the page size. A successful empty page sets it to false, whether it is the first page or a later one. A null list and a failed reply leave it alone, because neither says anything about the end of the data. That matches how those cases already leave the adapter alone.

At the end of the handler, after mListview.onRefreshComplete(), I set the list's mode to Mode.BOTH when more rows can exist and to Mode.PULL_FROM_START when they cannot. Pull-down still works, and pull-down calls refresh(true), which always asks for page "1". That reply decides mHasMore again, so new notices can re-enable pull-up. I set the mode here rather than in refresh(true) on purpose. Changing the mode while a pull-down is still animating would reset the header views in the middle of a refresh. Setting it once the indicator has stopped avoids that. It also means a failed refresh keeps whatever mode the list already had.

I also guard inside onPullUpToRefresh. If pull-up is somehow triggered while mHasMore is false, it ends the refresh animation and shows the same "没有更多数据了!" toast that an empty later page shows today. It sends no request. The isGetData check stays first, so a visible panel still only ends the animation as before. Strictly, the mode switch makes this guard redundant, but it keeps the end-of-list rule inside the method that does the paging.

Next, the duplicated 20. The comment on mPageSize warns that the string and the literal in onPullUpToRefresh must change together, which is a trap. I add a small helper, getPageSize, that parses mPageSize with Integer.parseInt and falls back to 20 on NumberFormatException. The paging arithmetic and the new "short page" test both use it. The value sent to the server stays the same string mPageSize, so the request is unchanged. I rewrite the mPageSize comment and the worked example in onPullUpToRefresh so they stay true.

I considered using mLastPostID to detect the end, since it is already tracked. But the request is driven by page numbers, not by an id, and comparing ids would not show that a page was short. Row count against page size is the signal the protocol actually offers. I also considered making the empty-later-page branch disable pull-up only after the toast. But a short page is the common end case, and waiting for an extra empty reply is exactly the waste I want to remove.

Now the new behaviour on the same inputs. First page of 7 rows: mHasMore becomes 7 >= 20, which is false, and the mode becomes PULL_FROM_START, so pull-up is not offered and no page 2 request is sent. First page of 20 rows: mHasMore is true and the mode stays BOTH. A pull-up then asks for page 20 / 20 + 1 = 2. If page 2 returns 5 rows, they are appended and pull-up turns off. If page 2 returns 0 rows, the toast appears as before and pull-up turns off. An empty first page shows the no-data panel as today and also sets the mode to PULL_FROM_START.

Edge cases: a failed first load shows the error panel and keeps the previous mode. isGetData already blocks both pulls while that panel is visible, so the stale mode has no effect, and tapping the panel calls refresh(true). A failed later page keeps the rows and the current mode, so the user can retry the pull. Callers only start the activity by its class, so nothing outside is affected.

A test should check three things. After a first reply with fewer rows than the page size, pull-up no longer starts a request. After a full first page, the next request asks for page "2". After a pull-down refresh returns a full page, pull-up is enabled again.

@@ -57,10 +57,15 @@
 	 */
 	private String mLastPostID;
 	/**
-	 * Sent as the page size; onPullUpToRefresh assumes 20 rows per page, so both values must
-	 * change together.
+	 * Sent as the page size; onPullUpToRefresh and the end-of-list check read it through
+	 * getPageSize.
 	 */
 	String mPageSize = "20";
+	/**
+	 * False once a successful reply returned fewer rows than the page size; pull-up then stops
+	 * fetching until a page "1" reply comes back full again.
+	 */
+	private boolean mHasMore = true;
 
 	private boolean isFirstLoding = true;// 是否第一次加载数据
 	ArrayList<CallListData> mCallData = new ArrayList<CallListData>();
@@ -166,6 +171,17 @@
 		DialogUtils.showEnsure(this, message, null);
 	}
 
+	/**
+	 * Returns mPageSize as a number, or 20 when it cannot be parsed.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(mPageSize);
+		} catch (NumberFormatException e) {
+			return 20;
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isGetData())
@@ -177,20 +193,25 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next page is derived from the rows already shown: 40 rows gives 40 % 20 == 0, so
-		// page 40 / 20 + 1 = 3; 25 rows gives 25 / 20 + 2, also page 3.
-		if (!isGetData()) {
+		// The next page is derived from the rows already shown: with 20 rows per page, 40 rows
+		// gives 40 % 20 == 0, so page 40 / 20 + 1 = 3; 25 rows gives 25 / 20 + 2, also page 3.
+		if (isGetData()) {
+			refreshView.onRefreshComplete();
+		} else if (!mHasMore) {
+			// The last reply was a short or empty page, so there is nothing further to fetch.
+			refreshView.onRefreshComplete();
+			Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+		} else {
+			int pageSize = getPageSize();
 			int count = mAdapter.getCount();
 			int fetchindex = 1;
-			if (count % 20 == 0)
-				fetchindex = (count / 20) + 1;
+			if (count % pageSize == 0)
+				fetchindex = (count / pageSize) + 1;
 			else
-				fetchindex = (count / 20) + 2;
+				fetchindex = (count / pageSize) + 2;
 			new NotificationListAsync(getSupportFragmentManager(), this, this)
 					.execute(fetchindex + "", mPageSize,
 							UnitUtils.getUserId(this));
-		} else {
-			refreshView.onRefreshComplete();
 		}
 
 	}
@@ -218,6 +239,7 @@
 			// A null list on success leaves the adapter as it is, with all panels hidden.
 			if (mHomeWorkData != null) {
 				if (mHomeWorkData.size() == 0) {
+					mHasMore = false;
 					// An empty first page clears the adapter and shows the no-data panel; an empty
 					// later page only shows a toast.
 					if (isFirstLoding) {
@@ -228,6 +250,8 @@
 					}
 				} else {
 					isFirstLoding = false;
+					// A page shorter than the page size is the last one.
+					mHasMore = mHomeWorkData.size() >= getPageSize();
 					SystemNotificeidDATA _data = mHomeWorkData.get(mHomeWorkData
 							.size() - 1);
 					mLastPostID = _data.getNoticeid();
@@ -252,5 +276,7 @@
 			return;
 		// Runs after every reply, so the pull indicator always stops.
 		mListview.onRefreshComplete();
+		// Pull-up stays offered only while the last successful page came back full.
+		mListview.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 }
